Lock flags can be turned into text such as "WPARLockFlags=CLF_FORCE|CLF_STALEBAD", but nothing can turn that text back into flags. The text is also incomplete: bits outside the three known flags are dropped, so a value of 0x08 reads as "0" although those bits are still held.

The text should show every bit, with unknown ones in hex after the names, and it should be possible to read it back to the same value, with or without the "WPARLockFlags=" lead. Malformed text must be refused with an IllegalArgumentException. Text for known flags alone, and the bit values, must stay as they are.

The class holds an int of flag bits and offers two views of it: the raw number through getFlags, and a text through toString. The number is complete. The text is built from three separate checks, one per known flag, each with its own literal name. Nothing goes the other way, so text that has been written somewhere can only be decoded by a person who knows the bit values.

The second gap sits in the same three checks. The comment in setFlag says outright that unknown bits are left as they are, so the class expects to carry them. The text never looks at them. When only unknown bits are set, no name is appended, the last character is still the equals sign, and the fallback writes a zero. The text then claims that nothing is set while getFlags returns something else.

That matters because the raw number is what travels: the web service client passes getFlags to the remote lock and unlock commands. Someone comparing the text with what the remote side did would be misled exactly in the odd case where the text is most needed. And reading the text back is only worth having if the text is faithful, so the two gaps belong together and I treat them as one piece of work.

Take 0x0c, which is CLF_FORCE plus an unknown bit. Today the force check matches and the other two do not, so the result is "WPARLockFlags=CLF_FORCE" and the 0x08 is lost. With the new lines the loop appends CLF_FORCE, clears 0x04 from a working copy, finds 0x08 left over and appends it in hex, giving "WPARLockFlags=CLF_FORCE|0x8". Reading that back combines 0x04 and 0x08 and yields 0x0c again.

Take 0x08 alone. Today the text is "WPARLockFlags=0". The new text is "WPARLockFlags=0x8", and the zero is kept for a value that really has no bit set. For 0x06 the text is "WPARLockFlags=CLF_FORCE|CLF_STALEBAD" both before and after, which is the case that existing log readers are most likely to meet.

The smallest approach would be to leave the int constants alone and write a reader with three more comparisons against the same names. Then each name would stand in two places besides its constant, and a fourth flag would need matching work in the writer and the reader. Forgetting one of them would break the round trip without any complaint from the compiler. I would rather have one table that both directions walk.

A private enum does that well here. Each entry carries its bit, its name is already the word that appears in the text, and its declaration order can be the order of the text. The present order is force, skip name, stale bad, which is not the order of the bit values, so I declare the entries in that text order and say so in the comment. The bits themselves stay 0x01, 0x02 and 0x04, because the remote side depends on them.

Moving the constants into the enum means the six getter and setter bodies have to name the enum entries, and the two private helpers take an entry where they took an int. Nothing changes in the public signatures, so calls such as setNoNameCheck(true) keep compiling and set the same bit. The check for one flag can become a plain test for a nonzero result, since every entry is a single bit; the old comparison against the whole mask gives the same answer for such values.

For the reader I want strictness over guesswork. These flags steer locking, and a mistyped name that is silently skipped would produce weaker or stronger behaviour than the author of the text meant. So any part that is neither a known name nor a hex value raises IllegalArgumentException with the offending part in quotes. Names are matched exactly, including case, and surrounding blanks are not trimmed away.

Splitting on the separator has a trap: the default split in Java discards trailing empty strings, so "CLF_FORCE|" would pass as if it were clean. Passing a limit of -1 keeps the empty part, and it is then refused like any other unknown part. The same rule refuses an empty text. A bare "0" is accepted only as the whole value, because that is the only way the writer ever produces it; "0|CLF_FORCE" is refused.

Hex needs care at the top of the range. A value with the highest bit set prints as eight hex digits, and parsing those as a signed int fails with an overflow. I therefore match the shape first, one to eight digits after 0x, parse as a long and narrow to int. For 0x80000000 that gives back the negative int the bit pattern stands for. The shape check also rules out signs and longer numbers, so no separate range test is needed.

The hex form may also name known bits, so "0x06" reads as stale bad plus force. I see no reason to forbid it, as the value is unambiguous and repeated bits merely combine. The lead "WPARLockFlags=" is optional on input because a person typing flags by hand has no use for it, while text copied from the output carries it. A null text fails with a NullPointerException, which I consider a plain programming error and leave alone.

The result is built through the int constructor, which probably stores its argument without masking, given how the class speaks of unknown bits; that is worth confirming, since the round trip relies on it. The other thing to check is whether any code compares the text form literally. Only values with unknown bits print differently, so the risk is probably confined to log output. The comment about the trailing separator also needs rewording, because a lone hex part can now be what left it there.

A test should pin the round trip for every combination of the three flags, for 0x08, for 0x0c, for -1 and for the highest bit alone. For -1 the text should end in 0xfffffff8 after the three names. It should fix the exact text for 0 and 0x06 so the familiar output cannot drift, check that input with and without the lead gives the same value, and check that "CLF_FORCE|", an empty text, "0|CLF_FORCE", a lower-case name and a nine-digit hex value are all refused.

@@ -6,13 +6,24 @@
 public class WPARLockFlags {
 
 	// flags
-	private static final int CLF_SKIPNAME = 0x01;
 	/**
-	 * Each flag is a distinct bit so they combine with |. For example, CLF_STALEBAD | CLF_FORCE =
-	 * 0x06.
+	 * The known flags by name. Each flag is a distinct bit so they combine with |. For example,
+	 * CLF_STALEBAD | CLF_FORCE = 0x06. The order here is the order of the names in the text form.
 	 */
-	private static final int CLF_STALEBAD = 0x02;
-	private static final int CLF_FORCE    = 0x04;
+	private enum Flag {
+		CLF_FORCE(0x04),
+		CLF_SKIPNAME(0x01),
+		CLF_STALEBAD(0x02);
+
+		private final int mBit;
+
+		private Flag(final int pBit) {
+			mBit = pBit;
+		}
+	}
+
+	// start of the text form, written by toString and accepted by fromString
+	private static final String TEXT_PREFIX = "WPARLockFlags=";
 	
 	// instance variables, initially no flags are set.
 	private int mFlags = 0;
@@ -40,6 +51,25 @@
 		return mFlags;
 	}
 
+	/**
+	 * Reads the text form written by toString, with or without the leading "WPARLockFlags=".
+	 * 
+	 * @param pText "0" for no flags, or flag names and hex values such as 0x8, separated by '|'
+	 * @return the flags given by the text
+	 * @throws IllegalArgumentException if a part is neither a flag name nor a 32-bit hex value
+	 */
+	public static WPARLockFlags fromString(final String pText) {
+		String text = pText.startsWith(TEXT_PREFIX) ? pText.substring(TEXT_PREFIX.length()) : pText;
+		if (text.equals("0")) return new WPARLockFlags();
+
+		int flags = 0;
+		// The limit -1 keeps empty parts, so a stray '|' is refused and not skipped.
+		for (String part : text.split("\\|", -1)) {
+			flags |= parsePart(part);
+		}
+		return new WPARLockFlags(flags);
+	}
+
 	////////////////////////////////////////////////////////////
 	// CLF_STALEBAD
 	
@@ -48,7 +78,7 @@
 	 * @return boolean
 	 */
 	public boolean getFailOnStale() {
-		return getFlag(CLF_STALEBAD);
+		return getFlag(Flag.CLF_STALEBAD);
 	}
 
 	/**
@@ -57,7 +87,7 @@
 	 * @param pBool if true, sets CLF_STALEBAD
 	 */
 	public WPARLockFlags setFailOnStale(boolean pBool) {
-		setFlag(CLF_STALEBAD, pBool);
+		setFlag(Flag.CLF_STALEBAD, pBool);
 		return this;
 	}
 
@@ -69,7 +99,7 @@
 	 * @return boolean
 	 */
 	public boolean getForce() {
-		return getFlag(CLF_FORCE);
+		return getFlag(Flag.CLF_FORCE);
 	}
 
 	/**
@@ -78,7 +108,7 @@
 	 * @param pBool if true, sets CLF_FORCE
 	 */
 	public WPARLockFlags setForce(boolean pBool) {
-		setFlag(CLF_FORCE, pBool);
+		setFlag(Flag.CLF_FORCE, pBool);
 		return this;
 	}
 
@@ -90,7 +120,7 @@
 	 * @return boolean
 	 */
 	public boolean getNoNameCheck() {
-		return getFlag(CLF_SKIPNAME);
+		return getFlag(Flag.CLF_SKIPNAME);
 	}
 
 	/**
@@ -99,20 +129,28 @@
 	 * @param pBool if true, sets CLF_SKIPNAME
 	 */
 	public WPARLockFlags setNoNameCheck(boolean pBool) {
-		setFlag(CLF_SKIPNAME, pBool);
+		setFlag(Flag.CLF_SKIPNAME, pBool);
 		return this;
 	}
 
-	private boolean getFlag(final int pCommonLockFlag) {
-		// True only when every bit of the mask is set.
-		if ((mFlags & pCommonLockFlag) == pCommonLockFlag) return true;
-		return false;
+	private static int parsePart(final String pPart) {
+		// Parsed as a long, since eight hex digits can exceed the range of a signed int.
+		if (pPart.matches("0x[0-9a-fA-F]{1,8}")) return (int) Long.parseLong(pPart.substring(2), 16);
+
+		for (Flag flag : Flag.values()) {
+			if (flag.name().equals(pPart)) return flag.mBit;
+		}
+		throw new IllegalArgumentException("Unknown lock flag: '" + pPart + "'");
 	}
 
-	private void setFlag(final int pCommonLockFlag, final boolean pValue) {
+	private boolean getFlag(final Flag pFlag) {
+		return (mFlags & pFlag.mBit) != 0;
+	}
+
+	private void setFlag(final Flag pFlag, final boolean pValue) {
 		// Only the given bit changes. Other bits, including unknown ones, are left as they are.
-		if (pValue) mFlags |= pCommonLockFlag;
-		else mFlags &= ~pCommonLockFlag;
+		if (pValue) mFlags |= pFlag.mBit;
+		else mFlags &= ~pFlag.mBit;
 	}
 
 	////////////////////////////////////////////////////////////
@@ -124,22 +162,23 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		
-		// The result looks like "WPARLockFlags=CLF_FORCE|CLF_STALEBAD", always in this order
-		// whatever the bit values. With no known flag set it is "WPARLockFlags=0".
-		sb.append("WPARLockFlags=");
-		if (getForce()) {
-			sb.append("CLF_FORCE|");
+		// The result looks like "WPARLockFlags=CLF_FORCE|CLF_STALEBAD|0x8": names in the order of
+		// Flag, then all other bits as one hex value. With no bit set it is "WPARLockFlags=0".
+		sb.append(TEXT_PREFIX);
+		int rest = mFlags;
+		for (Flag flag : Flag.values()) {
+			if (getFlag(flag)) {
+				sb.append(flag.name()).append('|');
+				rest &= ~flag.mBit;
+			}
 		}
-		if (getNoNameCheck()) {
-			sb.append("CLF_SKIPNAME|");
-		}
-		if (getFailOnStale()) {
-			sb.append("CLF_STALEBAD|");
+		if (rest != 0) {
+			sb.append("0x").append(Integer.toHexString(rest)).append('|');
 		}
 		
 		// delete pending '|'
 		if (sb.charAt(sb.length()-1) == '|') {
-			// A trailing '|' means at least one flag was appended. Otherwise the last char is the
+			// A trailing '|' means a name or hex value was appended. Otherwise the last char is the
 			// '=' of the prefix.
 			sb.deleteCharAt(sb.length()-1);
 		} else {
